The desktop model can only save or revert one open script at a time. To save everything before quitting, or before a workspace action on a selection, a caller has to walk the files, pick out the dirty ones and call save on each. The first file that fails to write then stops the loop, and the remaining files stay unsaved. The model should offer "save all" and "revert all" for every dirty file, plus "save" for the dirty files among a given set of scripts. One failing file must not block the others, and failures must be reported afterwards. Callers should also be able to ask which files are dirty, not only whether any are.

Today the model answers the question "is anything dirty?" in two forms. The no-argument containsOutdated walks every open file and returns true at the first one whose isOutdated is set. The overload taking an Enumeration of WSScript looks each script up through find and returns true at the first dirty match. Both are yes/no answers. The workspace controller uses the second one on ws.getScripts(selection) to decide whether to warn. Having been warned, though, it cannot ask the model which files those are, and it cannot ask the model to save them.

Saving is likewise single-file. save(f) checks the argument, calls f.save() and only then calls files.changed(f), so a failed write raises no change event. revert(f) follows the same pattern. That is right for one file. A caller that wants to save everything, the natural thing to offer before exit or before closing a group of scripts, has to write the loop itself. The obvious loop calls dt.save(f) for each dirty file and lets IOException propagate, and it stops at the first failure. Take two dirty files, A and B, where A's target cannot be written. The loop throws on A, B is never attempted, and the user is left with two unsaved files even though only one had a problem.

So the model should own this. It already has all the pieces: the list of files, the outdated flag on each, find for mapping scripts to files, and save and revert, which already pair the disk operation with the change notification. A bulk operation built on top of save(f) and revert(f) inherits that pairing for free. Each file that succeeds is announced through files.changed exactly as a single save would announce it, and a file that fails is not announced.

I want two query methods first, because the bulk operations need them and callers benefit from them directly. The first, getOutdatedFiles(), returns the dirty open files in desktop order. The second, getOutdatedFiles(Enumeration of WSScript), returns the dirty files among the given scripts in script order. Both return a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported. A copy matters here. The bulk operations call files.changed, which runs arbitrary listeners. If I iterated files.getItems() directly while those listeners ran, a listener that closes or reorders files could disturb the enumeration underneath me. Iterating a snapshot avoids that. The script-based version also skips duplicates, because the same script may appear twice in the enumeration and I do not want to save one file twice.

I considered rewriting both containsOutdated overloads as "the list is not empty". I am leaving them alone. The Enumeration overload stops consuming the enumeration at the first dirty script, and the list-based version would consume it completely. Nothing obviously depends on that today, but it is a behavioural difference that no caller has asked for, and the early return is cheaper anyway.

The bulk operations themselves are saveAll(), saveAll(Enumeration of WSScript) and revertAll(). I do not add a script-based revert. Reverting throws work away, and I would rather callers do that deliberately, file by file, than over a selection. All three feed a list into one private helper. The helper calls save(f) or revert(f) for each file and counts the successes. When it catches an IOException it remembers the first exception and counts the failure, then moves on. After the loop, if anything failed, it throws a new IOException whose message states how many of how many files could not be saved or reverted, with the first failure as the cause. Otherwise it returns the count.

Why aggregate rather than stop? Stopping is what the hand-written loop already does, and it is exactly the weakness. Why throw at all rather than return a list of failed files? The file's style is to signal I/O trouble with IOException: save and revert both declare it. A caller that shows an error dialog for save already handles that exception type, so a bulk save that fails should land in the same handler. Keeping the first exception as the cause preserves the real reason, such as a permission or disk problem, which is what a dialog most needs. The IOException constructor taking a message and a cause is plain standard library. I avoid attaching further exceptions as suppressed ones to stay within the language level the file already writes to: explicit generic arguments, no diamond, an anonymous Runnable.

With the two files from before, A unwritable and B fine, the new saveAll gets [A, B] from getOutdatedFiles(). save(A) throws before files.changed(A) is reached, so no event goes out for A, and A is probably still flagged outdated because its save did not complete. save(B) writes, and files.changed(B) fires. After the loop the helper throws an IOException reading "1 of 2 files could not be saved", with A's exception as cause. B is safely on disk. Under the present code that same caller would have thrown on A and left B dirty.

If no file is dirty, getOutdatedFiles() is empty, nothing is written, no events fire, and saveAll returns 0. If every dirty file saves, the return value equals the number that were dirty and no exception is thrown. Callers that ignore the return value lose nothing.

For the script-based saveAll, scripts that are not open are skipped silently, as containsOutdated(Enumeration) already does. Scripts whose files are clean are skipped too. The enumeration is consumed, which I say in the javadoc, just as the existing comment on the containsOutdated overload does. Lookup still goes through find, so it still matches WSScript by reference. A different WSScript object for the same script will not be saved, which is consistent with the rest of the class.

One edge case I accept knowingly is a listener that closes a file while the bulk save is running. Because the loop runs over a snapshot, a file a listener removes after the snapshot is taken is still saved or reverted. Saving a file someone just closed is harmless, and there is no cheap membership check on the list that I would want to rely on here.

revertAll mirrors saveAll. Each revert goes through revert(f), so the change event fires only after a successful read. A file whose reload fails keeps its edits and is reported in the aggregated exception. The interaction with the edit listener that add installs should be unaffected. That listener reacts to edits, not to reloads, though whether a reload counts as an edit still has to be checked in the script file class. If it did, it would already affect the single-file revert as well.

The header comment claims that every change to saved state is followed by files.changed, and it lists save, revert and setOutdated. I extend it to name the bulk operations and to say that they continue past failures, so it stays true. No existing method's signature, result or exceptions change, and every existing caller keeps compiling and behaving as before.

A test should pin down several things. With two dirty files and no failures, saveAll returns 2, both files become clean, and the listener sees one change per file. With a file whose save throws, the other file is still saved, the exception's cause is the original one, and the failed file receives no change event. getOutdatedFiles(scripts) should return each dirty file once, in the order of the scripts, even when a script repeats, and should omit scripts that are not open. saveAll and revertAll on a clean desktop should return 0 and fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the files open on the desktop and which one is selected, delegating storage, selection
  * and listener notification to a SelectableList. Scripts are opened through add, which reuses a
- * file that is already open. Every change to a file's saved state (save, revert, setOutdated) is
- * followed by files.changed so that listeners can refresh. The edit listener installed by add
+ * file that is already open. Every change to a file's saved state (save, revert, setOutdated, and
+ * the bulk saveAll and revertAll) is followed by files.changed so that listeners can refresh. The
+ * bulk operations keep going past a file that fails and report the failures at the end. The edit
+ * listener installed by add
  * sends a file's first edit back through setOutdated, so that change is announced as well. Script
  * lookups compare by reference.
  */
@@ -14,7 +16,9 @@
 import com.mitebex.apex.toolkit.scriptide.util.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The files open on the desktop and the selected (front) one.
@@ -116,6 +120,27 @@
     }
 
     /**
+     * Saves every open file that has unsaved changes. A file that cannot be written does not stop
+     * the others from being saved; it keeps its changes and is reported afterwards.
+     * @return the number of files saved
+     * @throws IOException if at least one file cannot be written; its cause is the first failure
+     */
+    public int saveAll() throws IOException {
+        return applyToAll(getOutdatedFiles(), true);
+    }
+
+    /**
+     * Saves the files the given scripts are open in, where they have unsaved changes. Scripts that
+     * are not open, or whose files are clean, are skipped; the enumeration is consumed.
+     * @param scripts some scripts
+     * @return the number of files saved
+     * @throws IOException if at least one file cannot be written; its cause is the first failure
+     */
+    public int saveAll(Enumeration<WSScript> scripts) throws IOException {
+        return applyToAll(getOutdatedFiles(scripts), true);
+    }
+
+    /**
      * Reloads a file, dropping its changes.
      * @param f the file
      * @throws IOException if it cannot be read
@@ -125,6 +150,16 @@
         f.revert();
         // As with save, the change event fires only if revert did not throw.
         files.changed(f);
+    }
+
+    /**
+     * Reloads every open file that has unsaved changes, dropping those changes. A file that cannot
+     * be read does not stop the others; it keeps its changes and is reported afterwards.
+     * @return the number of files reverted
+     * @throws IOException if at least one file cannot be read; its cause is the first failure
+     */
+    public int revertAll() throws IOException {
+        return applyToAll(getOutdatedFiles(), false);
     }
 
     /** @param f file to close */
@@ -155,6 +190,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the open files that have unsaved changes, in desktop order; a copy that later
+     *         changes to the desktop do not affect
+     */
+    public List<DesktopFile> getOutdatedFiles() {
+        List<DesktopFile> result = new ArrayList<DesktopFile>();
+        for (Enumeration<DesktopFile> e = files.getItems(); e.hasMoreElements();) {
+            DesktopFile f = e.nextElement();
+            if (f.isOutdated()) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param scripts some scripts; the enumeration is consumed
+     * @return the files among them that are open with unsaved changes, in the order of the
+     *         scripts and each at most once
+     */
+    public List<DesktopFile> getOutdatedFiles(Enumeration<WSScript> scripts) {
+        List<DesktopFile> result = new ArrayList<DesktopFile>();
+        while (scripts.hasMoreElements()) {
+            DesktopFile f = find(scripts.nextElement());
+            if (f != null && f.isOutdated() && !result.contains(f)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,4 +256,38 @@
         }
         return null;
     }
+
+    /**
+     * Saves or reverts each of the given files through save or revert, so every success is
+     * announced. Failures are collected, so one bad file does not leave the rest untouched.
+     * @param targets a snapshot of the files to process, safe against listeners changing the list
+     * @param save true to save, false to revert
+     * @return the number of files processed successfully
+     * @throws IOException if any file failed; its cause is the first failure
+     */
+    private int applyToAll(List<DesktopFile> targets, boolean save) throws IOException {
+        int done = 0;
+        int failures = 0;
+        IOException firstFailure = null;
+        for (DesktopFile f : targets) {
+            try {
+                if (save) {
+                    save(f);
+                } else {
+                    revert(f);
+                }
+                done++;
+            } catch (IOException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException(failures + " of " + targets.size() + " files could not be "
+                    + (save ? "saved" : "reverted"), firstFailure);
+        }
+        return done;
+    }
 }
